The methods that switch CategoryDealsActivity between loading, content, empty, no-connection and failed states each spell out the same view toggles by hand: the shimmer, the no-connection and empty layouts, and the filter and list/map switch cards. The real differences between the states are hard to spot, and any change to one of these shared views has to be repeated in up to five methods. Please remove the repetition so that each method mainly states what is specific to its state. What the user sees in every state must stay exactly as it is today.

Five overrides decide what this screen displays: showShimmer, showEmptyState, showNoConnection, showFirstLoad and showLoadFailed. Each one addresses the views directly through findViewById and ViewUtils. The same groups of calls recur in them, with only a show or a hide swapped here and there. I want to collapse that repetition without changing what any state displays.

Three groups repeat. The first stops shimmer_category_deals and then hides it, and it appears in the same form in the four states that follow loading. The second sets layout_no_connection and layout_empty, and it appears in all five methods. The third shows or hides card_filter and card_switch_list_map, which always move together, and it also appears in all five.

The cost is mostly in reading and maintenance. showEmptyState and showNoConnection have six statements each, and they differ only in which of the two status layouts is shown. To see that, a reader has to compare long lines that are nearly identical. If a third card joined the filter and switch cards, five methods would need the same addition, and forgetting one would leave that card in the wrong state on one path only.

I give each group its own private function. stopDealsShimmer holds the two shimmer calls. updateStatusLayouts takes isNoConnection and isEmpty, both false by default, and always sets both layouts. setListControlsVisible takes one Boolean and applies it to both cards. After that, showEmptyState reads as three short calls, and the isEmpty argument is the visible difference from showNoConnection.

The obvious alternative is a single render function driven by a state value that sets every view. I decide against it because the states do not all touch the same views. showFirstLoad also hides layout_loading, shows layout_content and collapses the bottom sheet. showLoadFailed hides layout_content, while showEmptyState and showNoConnection leave it alone. A single function would need a branch for "do not touch", or it would quietly start setting layout_content in states that ignore it today. Smaller functions let those differences stay in the methods they belong to.

Take showNoConnection as an example. At present it stops and hides the shimmer, shows layout_no_connection, hides layout_empty and hides both cards. With the new functions it calls updateStatusLayouts with isNoConnection = true, so isEmpty stays false. The first layout is therefore shown and the second hidden, and setListControlsVisible(false) hides both cards. For showLoadFailed, both flags keep their default of false, so both status layouts are hidden, and setListControlsVisible(true) shows both cards, just as the separate calls do now.

I also keep the order of calls. In showFirstLoad, layout_loading is still hidden right after the shimmer, layout_content is still shown before bottomSheetBehavior.setState, and the two cards still come last. The order of pure visibility changes within one method probably makes no visible difference. However, setState notifies a callback, so I see no reason to move anything across it. Inside setListControlsVisible, the filter card is still handled before the switch card.

Absent views need some care. The lookups of layout_no_connection and layout_empty use a safe call today, so a layout without either view is tolerated, and updateStatusLayouts keeps that safe call for both. The shimmer keeps its safe call on stopShimmer, and the card lookups still go to ViewUtils without one. I also keep the specific view types in the findViewById calls, so ViewUtils.show and ViewUtils.hide receive the same types as before.

showShimmer is the one method that starts the shimmer instead of stopping it, so it does not use stopDealsShimmer. Only its second half changes: updateStatusLayouts() with no arguments hides both status layouts, and setListControlsVisible(false) hides both cards. The overrides keep their names and signatures, including the isFromRefresh parameter of showShimmer. Other screens, such as HomePageFragment, enter through CategoryDealsActivity.start, and private functions do not affect them. The comments above four of the five methods describe outcomes rather than individual calls, so they remain true.

A test worth having would call each of the five methods on a created activity and check the visibility of the shimmer, both status layouts and both cards. It should run the states in sequence, for example showNoConnection followed by showEmptyState, because that shows whether the layout from the previous state is really taken away. It should also check that showEmptyState and showNoConnection leave layout_content as they found it, since that is the difference a later, more eager consolidation would be most likely to lose.

@@ -722,6 +722,30 @@
         ToastUtils.showToastRes(this, R.string.deal_bookmarked)
     }
 
+    private fun stopDealsShimmer() {
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_category_deals)?.stopShimmer()
+        ViewUtils.hide(findViewById<ShimmerFrameLayout>(R.id.shimmer_category_deals))
+    }
+
+    /**
+     * Always sets both status layouts, so the one left by an earlier state is taken away. Without
+     * arguments both are hidden.
+     */
+    private fun updateStatusLayouts(isNoConnection: Boolean = false, isEmpty: Boolean = false) {
+        findViewById<RelativeLayout>(R.id.layout_no_connection)?.let { if (isNoConnection) ViewUtils.show(it) else ViewUtils.hide(it) }
+        findViewById<LinearLayout>(R.id.layout_empty)?.let { if (isEmpty) ViewUtils.show(it) else ViewUtils.hide(it) }
+    }
+
+    /**
+     * The filter card and the list/map switch card are always shown or hidden together.
+     */
+    private fun setListControlsVisible(isVisible: Boolean) {
+        for (cardId in listOf(R.id.card_filter, R.id.card_switch_list_map)) {
+            val card = findViewById<MaterialCardView>(cardId)
+            if (isVisible) ViewUtils.show(card) else ViewUtils.hide(card)
+        }
+    }
+
     /**
      * Loading state: the shimmer replaces the content, and the empty, no-connection, filter and
      * switch views are hidden.
@@ -730,10 +754,8 @@
         ViewUtils.hide(findViewById<ConstraintLayout>(R.id.layout_content))
         findViewById<ShimmerFrameLayout>(R.id.shimmer_category_deals)?.startShimmer()
         ViewUtils.show(findViewById<ShimmerFrameLayout>(R.id.shimmer_category_deals))
-        findViewById<RelativeLayout>(R.id.layout_no_connection)?.let { ViewUtils.hide(it) }
-        findViewById<LinearLayout>(R.id.layout_empty)?.let { ViewUtils.hide(it) }
-        ViewUtils.hide(findViewById<MaterialCardView>(R.id.card_filter))
-        ViewUtils.hide(findViewById<MaterialCardView>(R.id.card_switch_list_map))
+        updateStatusLayouts()
+        setListControlsVisible(false)
     }
 
     /**
@@ -771,21 +793,15 @@
      * hidden.
      */
     override fun showEmptyState() {
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_category_deals)?.stopShimmer()
-        ViewUtils.hide(findViewById<ShimmerFrameLayout>(R.id.shimmer_category_deals))
-        findViewById<RelativeLayout>(R.id.layout_no_connection)?.let { ViewUtils.hide(it) }
-        findViewById<LinearLayout>(R.id.layout_empty)?.let { ViewUtils.show(it) }
-        ViewUtils.hide(findViewById<MaterialCardView>(R.id.card_filter))
-        ViewUtils.hide(findViewById<MaterialCardView>(R.id.card_switch_list_map))
+        stopDealsShimmer()
+        updateStatusLayouts(isEmpty = true)
+        setListControlsVisible(false)
     }
 
     override fun showNoConnection() {
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_category_deals)?.stopShimmer()
-        ViewUtils.hide(findViewById<ShimmerFrameLayout>(R.id.shimmer_category_deals))
-        findViewById<RelativeLayout>(R.id.layout_no_connection)?.let { ViewUtils.show(it) }
-        findViewById<LinearLayout>(R.id.layout_empty)?.let { ViewUtils.hide(it) }
-        ViewUtils.hide(findViewById<MaterialCardView>(R.id.card_filter))
-        ViewUtils.hide(findViewById<MaterialCardView>(R.id.card_switch_list_map))
+        stopDealsShimmer()
+        updateStatusLayouts(isNoConnection = true)
+        setListControlsVisible(false)
     }
 
     /**
@@ -793,15 +809,12 @@
      * list-mode controls in place.
      */
     override fun showFirstLoad() {
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_category_deals)?.stopShimmer()
-        ViewUtils.hide(findViewById<ShimmerFrameLayout>(R.id.shimmer_category_deals))
+        stopDealsShimmer()
         findViewById<RelativeLayout>(R.id.layout_loading)?.let { ViewUtils.hide(it) }
-        findViewById<RelativeLayout>(R.id.layout_no_connection)?.let { ViewUtils.hide(it) }
-        findViewById<LinearLayout>(R.id.layout_empty)?.let { ViewUtils.hide(it) }
+        updateStatusLayouts()
         ViewUtils.show(findViewById<ConstraintLayout>(R.id.layout_content))
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        ViewUtils.show(findViewById<MaterialCardView>(R.id.card_filter))
-        ViewUtils.show(findViewById<MaterialCardView>(R.id.card_switch_list_map))
+        setListControlsVisible(true)
     }
 
     /**
@@ -809,13 +822,10 @@
      * changed after a failed load.
      */
     override fun showLoadFailed() {
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_category_deals)?.stopShimmer()
-        ViewUtils.hide(findViewById<ShimmerFrameLayout>(R.id.shimmer_category_deals))
-        findViewById<RelativeLayout>(R.id.layout_no_connection)?.let { ViewUtils.hide(it) }
-        findViewById<LinearLayout>(R.id.layout_empty)?.let { ViewUtils.hide(it) }
+        stopDealsShimmer()
+        updateStatusLayouts()
         ViewUtils.hide(findViewById<ConstraintLayout>(R.id.layout_content))
-        ViewUtils.show(findViewById<MaterialCardView>(R.id.card_filter))
-        ViewUtils.show(findViewById<MaterialCardView>(R.id.card_switch_list_map))
+        setListControlsVisible(true)
     }
 
     override fun hideLazyLoadingView() {
